The blocking methods of SafeSharedPreferenceUtil work on an explicit spFile, but their suspend counterparts always go to the store's default source. Code that keeps values in a named spFile therefore cannot leave the blocking methods without changing where its data lives. Let the suspend methods for setting, reading, checking, removing and clearing params, including the Boolean read, optionally address a named spFile. Calls that give no spFile must compile and behave exactly as today, and no usage warning should be logged. The suspend object methods keep using the default source for now.

The class comment describes two families of methods. Each blocking method logs a one-time warning for its API name and runs a store call inside runBlocking with an explicit spFile. Each suspend counterpart uses the store's default-source variant and logs nothing. The two families therefore differ in more than blocking versus suspending, because they also differ in which data they can reach.

That second difference is the real gap. setParamAsync calls setParamDefaultSource, clearAsync calls clearDefaultSource, and containsAsync, removeAsync, getParamAsync and getBooleanParamAsync follow the same pattern. None of these six methods has a parameter for the spFile, so a caller with a value in a named file has no suspend method that can address it.

This matters for callers in the program. LocalStorage passes a spFileName to the blocking setParam, getParam, contains, clear, remove and getBooleanParam, and it also calls the suspend methods, which receive no spFileName. Moving one of those named-file calls to its suspend counterpart today would silently switch it to the default source. Whether that source ever overlaps with a named file is decided by SecurePreferencesDataStore and would still have to be checked.

I want each of the six suspend methods to accept an optional spFile. When it is null, the method calls the same default-source variant as now, with the same arguments. When it is given, the method calls the store function that takes the spFile as its first argument, which is the matching call that the class comment describes for the blocking side. Both families then reach the same entry for the same spFile, key and gcId.

The parameter has to come last, after gcId, and default to null. LocalStorage passes gcId positionally to the suspend methods, for example setParamAsync(applicationContext, key, value, gcId). If spFile came before gcId, as it does in the blocking signatures, that call would still compile, because both are strings, but the group id would be taken as a file name. Appending the parameter keeps every current call bound to the same arguments.

The cost of that choice is an order that differs from the blocking methods. Someone who copies a positional setParam call with a spFile followed by a gcId into setParamAsync gets the two swapped, and the compiler does not object. I cannot remove that risk without breaking the present callers, so the KDoc of setParamAsync says that spFile comes after gcId, unlike in setParam, and should be passed by name.

I also consider separate functions for named files. They would avoid the ordering problem, but they would double this part of the API with six more methods whose names mean almost the same thing. Another option is to wrap the blocking methods in a dispatcher switch at the call site. That keeps a thread occupied in runBlocking and still logs the usage warning, so it does not move anyone off the old methods.

Take setParamAsync(context, "volume", 7, "g1"). Under the present lines it ends in setParamDefaultSource("volume", 7, "g1"). Under the new lines spFile is null, so the same call is made with the same three values. The named form setParamAsync(context, "volume", 7, "g1", spFile = "audio") does not compile today. With the new parameter it ends in setParam("audio", "volume", 7, "g1") on the store.

Reads behave the same way. getBooleanParamAsync(context, "muted") keeps calling getBooleanParamDefaultSource("muted", null). With spFile = "audio" it calls getBooleanParam("audio", "muted", null) instead. In both cases the nullable Boolean from the store is returned unchanged, so null can still reach the caller. getParamAsync likewise hands defaultValue to whichever store function it uses and does not substitute anything itself.

Only null selects the default source. An empty or blank spFile goes to the store as it is, because turning it into the default source would make a wrong file name look like a successful call against other data. That is especially important for clearAsync, where a wrong fallback would clear the default source in place of the file that the caller meant. gcId still passes through normalizedGcId on both paths, so the group scoping does not depend on the chosen source.

The object methods stay out of this change. The blocking getObject takes a Class, while getObjectAsync takes a serializer, so the spFile-based store functions are probably built around a different way of encoding objects. Sending a serializer-based call through them could write or read a form that the other side does not expect. Supporting a named file there probably needs work in the store first, and a param value does not raise that question.

The store functions that take an spFile run inside runBlocking on the blocking side, so they are probably suspend functions already. Calling them from a suspend method is valid in either case. If one of them turned out to be an ordinary function, it would do its work on the caller's thread, which is worth a look in SecurePreferencesDataStore. The six methods add no try/catch, so an exception from the store reaches the caller on both paths.

Several comments stop being true and have to change with the code. The class comment says that every suspend counterpart calls the default-source variant, so it must now mention the optional spFile and which methods accept it. The KDoc on setParamAsync says that it takes no spFile, and the one on clearAsync says that it clears the default source. The other four methods get a short KDoc of their own, so that the meaning of null is stated where each method is declared.

Tests should pin down that the two families meet. A value written with setParamAsync to the spFile "audio" should be returned by the blocking getParam for "audio", and containsAsync, removeAsync and clearAsync with that spFile should act on the same entry. A second group should call all six methods without a spFile and confirm that they still use the default source. One more case should pass gcId positionally as the last argument and check that it is still treated as the group id.

@@ -2,9 +2,10 @@
  * Gives callers one static entry point to an encrypted key-value store, keeping one
  * SecurePreferencesDataStore per context in a concurrent map. Each blocking method first logs a
  * one-time warning for its API name, then runs the matching store call inside runBlocking with an
- * explicit spFile. Each suspend counterpart calls the store's default-source variant directly and
- * logs no warning. Every call passes gcId through normalizedGcId first. resetForTesting drops the
- * cached stores, so the next call builds fresh ones.
+ * explicit spFile. Each suspend counterpart logs no warning and calls the store's default-source
+ * variant; the ones for params, contains, remove and clear also accept an optional spFile and then
+ * make the same store call as the blocking method. Every call passes gcId through normalizedGcId
+ * first. resetForTesting drops the cached stores, so the next call builds fresh ones.
  */
 package com.dordarex.whisperschina.localstorage
 
@@ -62,10 +63,22 @@
         }
 
         /**
-         * Takes no spFile; the store picks its default source.
-         */
-        suspend fun setParamAsync(context: Context, key: String, value: Any?, gcId: String? = null) {
-            secureStore(context).setParamDefaultSource(key, value, normalizedGcId(gcId))
+         * Writes to spFile, or to the store's default source when spFile is null. spFile comes
+         * after gcId here, unlike in setParam, so pass it by name.
+         */
+        suspend fun setParamAsync(
+            context: Context,
+            key: String,
+            value: Any?,
+            gcId: String? = null,
+            spFile: String? = null
+        ) {
+            val store = secureStore(context)
+            if (spFile == null) {
+                store.setParamDefaultSource(key, value, normalizedGcId(gcId))
+            } else {
+                store.setParam(spFile, key, value, normalizedGcId(gcId))
+            }
         }
 
         fun setObject(
@@ -150,11 +163,16 @@
         }
 
         /**
-         * Clears the store's default source; which entries that covers is decided by
-         * SecurePreferencesDataStore.
-         */
-        suspend fun clearAsync(context: Context, gcId: String? = null) {
-            secureStore(context).clearDefaultSource(normalizedGcId(gcId))
+         * Clears spFile, or the store's default source when spFile is null; which entries either
+         * one covers is decided by SecurePreferencesDataStore.
+         */
+        suspend fun clearAsync(context: Context, gcId: String? = null, spFile: String? = null) {
+            val store = secureStore(context)
+            if (spFile == null) {
+                store.clearDefaultSource(normalizedGcId(gcId))
+            } else {
+                store.clear(spFile, normalizedGcId(gcId))
+            }
         }
 
         /**
@@ -170,8 +188,21 @@
             }
         }
 
-        suspend fun containsAsync(context: Context, key: String, gcId: String? = null): Boolean {
-            return secureStore(context).containsDefaultSource(key, normalizedGcId(gcId))
+        /**
+         * Checks spFile, or the store's default source when spFile is null.
+         */
+        suspend fun containsAsync(
+            context: Context,
+            key: String,
+            gcId: String? = null,
+            spFile: String? = null
+        ): Boolean {
+            val store = secureStore(context)
+            return if (spFile == null) {
+                store.containsDefaultSource(key, normalizedGcId(gcId))
+            } else {
+                store.contains(spFile, key, normalizedGcId(gcId))
+            }
         }
 
         /**
@@ -184,8 +215,16 @@
             }
         }
 
-        suspend fun removeAsync(context: Context, key: String, gcId: String? = null) {
-            secureStore(context).removeDefaultSource(key, normalizedGcId(gcId))
+        /**
+         * Removes the key from spFile, or from the store's default source when spFile is null.
+         */
+        suspend fun removeAsync(context: Context, key: String, gcId: String? = null, spFile: String? = null) {
+            val store = secureStore(context)
+            if (spFile == null) {
+                store.removeDefaultSource(key, normalizedGcId(gcId))
+            } else {
+                store.remove(spFile, key, normalizedGcId(gcId))
+            }
         }
 
         /**
@@ -198,8 +237,22 @@
             }
         }
 
-        suspend fun getParamAsync(context: Context, key: String, defaultValue: Any?, gcId: String? = null): Any? {
-            return secureStore(context).getParamDefaultSource(key, defaultValue, normalizedGcId(gcId))
+        /**
+         * Reads from spFile, or from the store's default source when spFile is null.
+         */
+        suspend fun getParamAsync(
+            context: Context,
+            key: String,
+            defaultValue: Any?,
+            gcId: String? = null,
+            spFile: String? = null
+        ): Any? {
+            val store = secureStore(context)
+            return if (spFile == null) {
+                store.getParamDefaultSource(key, defaultValue, normalizedGcId(gcId))
+            } else {
+                store.getParam(spFile, key, defaultValue, normalizedGcId(gcId))
+            }
         }
 
         /**
@@ -212,8 +265,22 @@
             }
         }
 
-        suspend fun getBooleanParamAsync(context: Context, key: String, gcId: String? = null): Boolean? {
-            return secureStore(context).getBooleanParamDefaultSource(key, normalizedGcId(gcId))
+        /**
+         * Reads from spFile, or from the store's default source when spFile is null. The store's
+         * nullable Boolean is returned as is.
+         */
+        suspend fun getBooleanParamAsync(
+            context: Context,
+            key: String,
+            gcId: String? = null,
+            spFile: String? = null
+        ): Boolean? {
+            val store = secureStore(context)
+            return if (spFile == null) {
+                store.getBooleanParamDefaultSource(key, normalizedGcId(gcId))
+            } else {
+                store.getBooleanParam(spFile, key, normalizedGcId(gcId))
+            }
         }
 
         /**
